With loose matching on, checking whether a candidate block holds just one statement gathers every statement and comment in that block. Structural search does this for each candidate function expression body it compares, and for each braced loop or if body met by an unbraced pattern. Long bodies therefore cost time and garbage for a yes-or-no answer. That cost should stop growing with body length, with match results unchanged.

Two places ask the same small question of a candidate block, whether it has exactly one statement or comment directly inside it, and both answer it by building a full list with PsiTreeUtil.getChildrenOfAnyType and checking that its size is 1. In getElementToMatch the list is thrown away unless it has one entry. In the loose branch of matchBody the list is needed in full only when the pattern is a block too. When the pattern is a bare statement, the list either has one entry or is dropped in favour of the whole candidate block.

This matters because the walk is over the candidate, which is arbitrary user code, and it repeats for every candidate compared. Take the pattern body a(); against a candidate block with 200 statements. Today matchBody collects all 200, sees that the size is not 1, and falls back to a singleton list holding the block. With a walk that gives up at the second statement, two are looked at, the answer is null, and the same singleton list holding the block comes out. For the candidate { a(); } both forms end with a one-element list holding a();. In getElementToMatch a block { x; y; z; } comes back unchanged either way, and { return x; } still reduces to x.

I want one helper that returns the sole statement or comment, or null when there is none or more than one. Folding "none" and "several" together is safe because both callers already treat every size other than 1 alike. Testing only the first statement and its neighbour would be wrong, since whitespace and brace tokens sit between the children, so the helper has to step over siblings of other kinds. It must also keep counting comments: a block with one statement and one comment is not unwrapped now and must not start being so. A cache of child lists per block would be another route, but it would hold on to PSI elements and need a lifetime, which is a lot for a question that two hits can settle.

In matchBody the split becomes whether both sides are blocks. If they are, the complete child list is still required for the sequential comparison, so that collection stays. Otherwise the candidate side is always a single element: the only child of a candidate block if it has one, else the candidate itself. A missing candidate body, such as an absent else, still yields a list holding null, as the present fallback does. An empty candidate block against a bare statement also still goes through as the block itself.

Tests should pin results, not speed. With loose matching on, an unbraced if pattern should be tried against candidate bodies that are empty, hold one statement, hold one statement plus a comment, hold several statements, or have no braces. The braced pattern against a block of several statements is worth covering as well, because it takes the path that still needs every child. For function expressions, a single return, a single expression statement and a longer body cover the reduction.

@@ -308,15 +308,30 @@
     );
   }
 
+  /**
+   * Returns the only statement or comment directly inside the block, or null when there is none or
+   * more than one. The walk ends at the second one, so the rest of a long block is not visited.
+   */
+  private static PsiElement getOnlyChild(PsiElement block) {
+    PsiElement onlyChild = null;
+    for (PsiElement child = block.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof JSStatement || child instanceof PsiComment) {
+        if (onlyChild != null) return null;
+        onlyChild = child;
+      }
+    }
+    return onlyChild;
+  }
+
   private static PsiElement getElementToMatch(PsiElement element) {
     if (element instanceof JSBlockStatement) {
       // Comments count as children here, so a block holding one statement plus a comment is not
       // unwrapped.
-      final List<PsiElement> children = PsiTreeUtil.getChildrenOfAnyType(element, JSStatement.class, PsiComment.class);
-      if (children.size() != 1) {
+      final PsiElement onlyChild = getOnlyChild(element);
+      if (onlyChild == null) {
         return element;
       }
-      element = children.get(0);
+      element = onlyChild;
     }
     // A return statement reduces to its expression, which is null for a bare `return;`.
     if (element instanceof JSReturnStatement) {
@@ -474,16 +489,16 @@
     if (myMatchingVisitor.getMatchContext().getOptions().isLooseMatching()) {
       if (pattern == null) return true;
 
-      List<PsiElement> matchList;
-      if (match instanceof JSBlockStatement) {
-        final List<PsiElement> children = PsiTreeUtil.getChildrenOfAnyType(match, JSStatement.class, PsiComment.class);
-        // A candidate block is split into its children when the pattern is also a block or when it
-        // has exactly one child. For example, a pattern `a();` against `{ a(); }` becomes [a();]
-        // against [a();], but against `{ a(); b(); }` it is compared with the whole block.
-        matchList = (pattern instanceof JSBlockStatement || children.size() == 1) ? children : Collections.singletonList(match);
+      // A candidate block is split into its children when the pattern is also a block or when it
+      // has exactly one child. For example, a pattern `a();` against `{ a(); }` becomes [a();]
+      // against [a();], but against `{ a(); b(); }` it is compared with the whole block.
+      final List<PsiElement> matchList;
+      if (pattern instanceof JSBlockStatement && match instanceof JSBlockStatement) {
+        matchList = PsiTreeUtil.getChildrenOfAnyType(match, JSStatement.class, PsiComment.class);
       }
       else {
-        matchList = Collections.singletonList(match);
+        final PsiElement onlyChild = match instanceof JSBlockStatement ? getOnlyChild(match) : null;
+        matchList = Collections.singletonList(onlyChild != null ? onlyChild : match);
       }
       final List<PsiElement> patternList = pattern instanceof JSBlockStatement
                                            ? PsiTreeUtil.getChildrenOfAnyType(pattern, JSStatement.class, PsiComment.class)
